The single-choice list keeps a saved choice and a pending click, but the adapter only offers raw getters and setters for the two positions. Every host has to work out for itself which row currently shows the check icon and whether the pending click really differs from the stored choice. It must also remember to reset the click and redraw after saving or backing out. The list should be able to report its displayed choice and whether that choice is an unsaved change. It should also accept or discard a pending click in one step, keeping the icon and the positions consistent.

Today the adapter holds two integers, savedPosition and clickedPosition, both using -1 for none. getView decides where the check icon goes with two nearly identical branches. If clickedPosition is not -1, the icon goes on the row equal to clickedPosition. Otherwise it goes on the row equal to savedPosition. In either branch every other row that still shows the icon has it set to GONE. The rule lives only inside getView. Outside it, the host sees nothing but the two raw positions.

So the host repeats the rule. The settings fragment tests "clicked is -1 and position equals saved, or clicked is not -1 and position equals clicked" to find out whether a tapped row is the one already checked. When it saves, it tests "clicked is not -1 and clicked differs from saved" to decide whether anything changed. It does this twice, once per adapter. This duplication is the gap: the adapter knows which row is checked but cannot say so. Taking a pending click as the new stored choice, or throwing it away, also takes two setter calls plus a notifyDataSetChanged that is easy to forget.

I want four things on the adapter. One reports the checked row, which is the clicked position when set and the saved position otherwise. One says whether a pending change exists. One commits the click into the saved position. One cancels the click. Commit and cancel call notifyDataSetChanged themselves, because both change which row draws the icon whenever a pending click differs from the saved choice. That follows the header's rule that callers redraw after changing either position, but the adapter now does the redraw for them.

Rather than add the checked-row logic beside getView, I let getView use it too. The two branches collapse into one test of index against getCheckedPosition(), so the rule is written once. I checked that this keeps today's drawing. With clicked set, the checked row is clicked, exactly as in the first branch. With clicked at -1, it is saved, as in the second. With both at -1 the checked row is -1. No index passed to getView is -1, so every row takes the hide path, just as both branches do today when nothing matches. The "only hide when VISIBLE" test stays as it is.

For example, take saved 3 and clicked 5. Today getView puts the icon on row 5 and a host must combine both getters to learn that. Under the new code getCheckedPosition() returns 5 and hasPendingChange() returns true. After commitClickedPosition(), saved becomes 5 and clicked becomes -1, so the checked row is still 5 and the list redraws with the icon unchanged. With saved 3 and clicked 3, a re-tap of the stored row, hasPendingChange() returns false. This matches the fragment's own "clicked differs from saved" test. cancelClickedPosition() here moves nothing visible but still leaves clicked at -1.

Commit with no pending click, where clicked is -1, must not wipe the saved choice. So the assignment runs only when clicked is not -1, and the redraw still happens, which is harmless. Neither new method range-checks the positions. The field comment already says the positions are not checked against the data, and commit copies whatever value was clicked. I keep that contract rather than quietly clamping. Clamping would make the adapter disagree with hosts that index their own arrays by these positions.

An alternative is to let setClickedPosition and setSavedPosition call notifyDataSetChanged themselves. That would change the existing setters. The fragment sets saved positions during setup, probably before the list is attached, and it may already call notify itself. Doubling or reordering redraws there is a behaviour change nobody asked for. I leave the setters and getters exactly as they are. Every existing call keeps its meaning.

The header comment says callers must call notifyDataSetChanged after changing either position. That stays true for the setters, but it no longer covers the whole API. I extend it to say the adapter reports the checked row and pending state, and that commit and cancel redraw on their own. The field comment gets a note that both commit and cancel leave the clicked position at -1. The pending-click comment in getView still describes the behaviour correctly and stays. The two inline comments tied to the old branches go with them.

No imports are needed. notifyDataSetChanged comes from BaseAdapter, and the rest is plain int logic. Nothing about the layout, scaling or holder changes. The fragment can move to the new calls later. Until then, its current mix of getters and setters behaves as it does now.

A test should pin down several cases. getCheckedPosition() returns clicked when set, saved otherwise, and -1 when both are -1. hasPendingChange() is false for clicked -1 and for clicked equal to saved, and true for saved 3 with clicked 5. Commit turns (3, 5) into (5, -1) and leaves (3, -1) as (3, -1). Cancel turns (3, 5) into (3, -1). With a data-set observer registered, commit and cancel should each fire exactly one change notification. Binding rows 0 to 6 with saved 3 and clicked 5 should show the icon only on row 5, as before.

@@ -2,7 +2,10 @@
  * Backs a single-choice list of strings in which one row shows a check icon. The host sets a saved
  * position (the stored choice) and a clicked position (a pending choice). getView draws the icon
  * on the clicked row when one is set, otherwise on the saved row, so callers must call
- * notifyDataSetChanged after changing either. Row sizes are scaled by the activity's size ratio.
+ * notifyDataSetChanged after changing either through the setters. The adapter also reports which
+ * row shows the icon and whether the pending choice differs from the stored one, and can commit or
+ * cancel the pending choice, redrawing the list itself. Row sizes are scaled by the activity's
+ * size ratio.
  */
 package com.cydara.view;
 
@@ -24,7 +27,8 @@
     private String[] provinces;
     private float sizeRatio;
     /**
-     * Both positions use -1 for none, and neither is range-checked against the data.
+     * Both positions use -1 for none, and neither is range-checked against the data. Committing or
+     * cancelling the pending choice leaves the clicked position at -1.
      */
     private int savedPosition = -1;
     private int clickedPosition = -1;
@@ -85,20 +89,11 @@
 
         // A pending click overrides the saved choice. With saved 3 and clicked 5, only row 5 shows
         // the icon.
-        if (clickedPosition != -1) {
-            if (index == clickedPosition) { //点击的位置
-                hold.focusView.setVisibility(View.VISIBLE);
-                hold.focusView.setImageResource(R.drawable.selector_set_item_icon);
-            } else if (hold.focusView.getVisibility() == View.VISIBLE) {
-                hold.focusView.setVisibility(View.GONE);
-            }
-        } else {
-            if (savedPosition == index) { //保存的位置
-                hold.focusView.setVisibility(View.VISIBLE);
-                hold.focusView.setImageResource(R.drawable.selector_set_item_icon);
-            } else if (hold.focusView.getVisibility() == View.VISIBLE) {
-                hold.focusView.setVisibility(View.GONE);
-            }
+        if (index == getCheckedPosition()) {
+            hold.focusView.setVisibility(View.VISIBLE);
+            hold.focusView.setImageResource(R.drawable.selector_set_item_icon);
+        } else if (hold.focusView.getVisibility() == View.VISIBLE) {
+            hold.focusView.setVisibility(View.GONE);
         }
 
         return view;
@@ -121,6 +116,42 @@
     }
 
     /**
+     * Returns the row that shows the check icon: the clicked position when one is set, otherwise
+     * the saved position, or -1 when neither is set.
+     */
+    public int getCheckedPosition() {
+        return clickedPosition != -1 ? clickedPosition : savedPosition;
+    }
+
+    /**
+     * Tells whether a click is pending that differs from the saved choice. Clicking the saved row
+     * again does not count as a change.
+     */
+    public boolean hasPendingChange() {
+        return clickedPosition != -1 && clickedPosition != savedPosition;
+    }
+
+    /**
+     * Makes the pending click the saved choice and clears it, then redraws the list. The saved
+     * position is left alone when no click is pending.
+     */
+    public void commitClickedPosition() {
+        if (clickedPosition != -1) {
+            savedPosition = clickedPosition;
+            clickedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the pending click so the icon returns to the saved row, then redraws the list.
+     */
+    public void cancelClickedPosition() {
+        clickedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the two child views of a row so rebinding skips the lookups.
      */
     class ProvinceViewHold {
